The alert dialog helper gets its black title and message text by reaching into private fields of the platform's AlertDialog. Where those fields are missing or access to them is refused, it prints a stack trace and the text keeps the theme's default colours, so the same dialog can look different from one Android version to another. Make the black text depend only on supported platform API. Callers must keep the same method, arguments and returned dialog. It is acceptable that a title set later on the returned dialog takes the theme colour.

The dialog is built with the public builder, shown, and its two buttons are coloured through getButton, which is supported API. The text is handled differently. The code looks up a private field called mAlert on AlertDialog, takes whatever object is in it, then looks up mMessageView and mTitleView on that object's class. None of those three names is part of the platform's contract, so the black text rests on how the dialog happens to be implemented on the device.

When a lookup fails, the two catch clauses for IllegalAccessException and NoSuchFieldException print the trace and the method goes on to return the dialog. That is a soft failure, but it is also the whole problem: the buttons still get colorPrimary while the title and message stay in theme colours. Android has been narrowing reflective access to non-public members, so this is a path I expect to be taken more often over time. There is also a half-way result, because the message is coloured before mTitleView is looked up. If only that last field is missing, the message is black and the title is not.

For the message there is a public route. The platform dialog gives its message view the id android.R.id.message, so findViewById on the dialog returns the same TextView that the reflection digs out, and setTextColor works on it as before. Since the colour sits on the view, a caller who later calls setMessage on the returned dialog still gets black text, which matches what the reflective code gives when it succeeds.

The title has no equivalent public id. I could ask the resources for the internal id by name, but that swaps one private name for another and leaves the same weakness. I could also pass a custom title view, but then I would own the padding, text size and appearance that the theme supplies today, and the dialog would probably look different. Colouring the text itself avoids both: setTitle on the builder takes a CharSequence, so a SpannableString with a ForegroundColorSpan over the whole title carries its own colour into whatever view the platform uses.

The cost of the span is that the colour belongs to that one piece of text and not to the view. A caller who keeps the returned AlertDialog and calls setTitle with a plain string gets the theme colour for the new title. I accept that, since the title is a parameter of showAlertDialog and is normally fixed for the life of the dialog. The activity and the fragment that use this helper both hand over their texts in the call itself; whether either of them retitles the dialog afterwards still has to be checked, though it seems unlikely for a confirmation prompt.

Null and empty titles need care. The builder accepts a null title today, and the reflective code guards against a null mTitleView, but new SpannableString(null) would throw. So the title helper returns a null or empty title untouched, and the builder receives exactly what it receives now. The message lookup needs a guard as well: with a null message the platform may take the message view out of the layout, in which case findViewById returns null. There is nothing to colour then, so skipping it is right.

Order matters in one place. The builder needs the coloured title before create, while the message view can only be reliably found after show, because the dialog's content is installed when it is first created. The button colouring already runs after show for the same sort of reason, so I put the message colouring straight after it. The new colour is in place before show's first frame is drawn, just as the reflective code managed, so there should be no flicker.

Take the title "Delete team" and the message "Are you sure?" on a device where mAlert cannot be looked up. Under the present lines getDeclaredField throws NoSuchFieldException, the trace is printed, and both texts keep the theme colours. Under the new lines the title goes in with a black span from 0 to 11, the message view is found by its public id and set to black, and nothing is thrown. Where the reflection does work, the same two strings end up black either way. With a null title, both versions show the dialog without one and colour the message.

Both texts should share one colour, so I keep it in a single constant instead of repeating Color.BLACK in two helpers. With the reflection gone, the try block and the Field import have no purpose, and the header comment that describes reading private fields has to change too. I also state the resulting colours in the method's Javadoc, because they are now something the method can promise. The signature and the listeners stay as they are, so existing calls compile unchanged.

A test on a device or a simulated Android runtime should show a dialog with ordinary texts, check that the view at android.R.id.message has Color.BLACK as its current text colour, and check that the title text carries a ForegroundColorSpan of that colour over its full length. Further cases should pass a null title, an empty title and a null message, and confirm that the dialog is returned showing each time. Running the same checks on an old and a recent platform version would pin down the point of the work, which is that the result no longer varies with the dialog's internals.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper that builds and shows a two-button system AlertDialog the back key cannot
  * close, then restyles it. The button text gets the app's colorPrimary, and the title and message
- * text are turned black by reading the dialog's private fields through reflection.
+ * text are turned black through public API only: the message by its view id, the title by a span
+ * on its text.
  */
 package com.alrara.mydream11.dialog;
 
@@ -9,16 +10,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.alrara.mydream11.R;
-
-import java.lang.reflect.Field;
 
 /**
  * 弹框帮助类
  */
 public class DialogHelper {
+
+    // 标题和内容文字的颜色
+    private static final int TEXT_COLOR = Color.BLACK;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches Holder, and the JVM's
@@ -38,6 +44,7 @@
 
     /**
      * 显示AlertDialog样式,UI自定义
+     * 标题和内容文字为黑色,按钮文字为colorPrimary
      * @param title 标题
      * @param content 内容
      * @param left_tip 左边文字
@@ -48,7 +55,7 @@
     public AlertDialog showAlertDialog(Activity context, String title, String content, String left_tip, String right_tip,
                                        DialogInterface.OnClickListener leftListener, DialogInterface.OnClickListener rightListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(title)
+                .setTitle(colorTitle(title))
                 .setMessage(content)
                 .setNegativeButton(left_tip, leftListener)
                 .setPositiveButton(right_tip, rightListener)
@@ -59,31 +66,32 @@
         alertDialog.show();
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        try {
-            // Reads the private mAlert object, then its mMessageView and mTitleView; only the
-            // title view is null-checked. A missing field or blocked access is printed and leaves
-            // the default colors, and the dialog is still returned.
-            Field field = AlertDialog.class.getDeclaredField("mAlert");
-            field.setAccessible(true);
-            // 获得mAlert变量的值
-            Object mAlert = field.get(alertDialog);
-            field = mAlert.getClass().getDeclaredField("mMessageView");
-            field.setAccessible(true);
-            // 获得mMessageView变量的值
-            TextView mMessageView = (TextView) field.get(mAlert);
-            mMessageView.setTextColor(Color.BLACK); // 设置内容区文字的颜色
-            field = mAlert.getClass().getDeclaredField("mTitleView");
-            field.setAccessible(true);
-            // 获得mTitleView变量的值
-            mMessageView = (TextView) field.get(mAlert);
-            if (mMessageView != null) {
-                mMessageView.setTextColor(Color.BLACK); // 设置标题文字的颜色
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
+        colorMessage(alertDialog);
         return alertDialog;
     }
+
+    /**
+     * 设置标题文字的颜色
+     * The title view has no public id, so the color travels with the text itself. A null or empty
+     * title is returned as it is.
+     */
+    private static CharSequence colorTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString coloredTitle = new SpannableString(title);
+        coloredTitle.setSpan(new ForegroundColorSpan(TEXT_COLOR), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredTitle;
+    }
+
+    /**
+     * 设置内容区文字的颜色
+     * Call it after show(). The view can be absent when the dialog has no message.
+     */
+    private static void colorMessage(AlertDialog alertDialog) {
+        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextColor(TEXT_COLOR);
+        }
+    }
 }
